On the name editing screen the complete button is always active. In group mode, tapping it before changing anything only brings up a "same name" or "empty name" toast. In the other modes it sends a request to the server even when the text has not changed. That wastes a round trip and a progress dialog on a no-op.

The button should be active only when tapping it would send a real change. That means the text must differ from what the screen opened with, and in group mode the text must also not be empty. The button state should follow every edit.

Today `onCreate` fills `nameEdit` in one of two ways. It uses the `"name"` extra when `result` is 1, and otherwise it uses the friend's current mark name. Then it attaches the watchers and the click handler. The complete button's listener is the only gate. In group mode it compares the text with `friend.getMarkName()` and checks for emptiness, showing a toast in either case. In the other branch it calls `SocketSender.sendStringField` with whatever the field holds. The anonymous `TextWatcher` added near the end of `onCreate` only logs a count and leaves `afterTextChanged` empty, so nothing updates the button as the text changes.

As a result, the user gets no signal before tapping. In group mode a tap on an untouched field shows a toast. Outside group mode, for example a member note name opened with `result` 1 and name "Tom", an immediate tap sends "Tom" back to the server and shows the progress dialog. That is a full request for a name that did not change.

I want to remember the text the field starts with and drive the button's enabled state from the current text. The empty `afterTextChanged` is the natural hook, because every change to the field passes through it. That includes typing, the clear icon's `setText("")` and the text the system restores on recreation. Disabling the button is better than adding more toasts to `onClick`: the user sees up front that nothing needs sending. Keeping the existing checks in `onClick` costs nothing and keeps the group-mode comparison against the friend's mark name as a fallback.

The starting text should be read back from `nameEdit` after the existing `if (result == 1)` block, not from `name` or `friend.getMarkName()` directly. That way one line covers both sources, and a null `name` becomes an empty string instead of a null that would break `equals`. The check lives in its own small method because it runs twice: once right after the initial text is set, and again from the watcher. The watcher is attached after the initial `setText`, so it would not fire for that first fill, and without the explicit call the button would start in its default enabled state.

The rule differs by mode. In group mode the button needs a changed and non-empty name, matching the two toasts. Outside group mode an empty name stays allowed, because the click handler deliberately sends the text "even when it is empty", which presumably clears a note. So there the only condition is that the text differs from the starting text.

Some examples. In group mode with mark name "Tom", the button starts disabled. Typing "Tommy" enables it, and clearing the field with the icon disables it again. Today all three states leave it enabled. Outside group mode with starting text "Tom", clearing the field enables the button and a tap sends an empty string, which is unchanged behaviour. Leaving "Tom" as it is keeps the button disabled, where today a tap sends the request.

A few edge cases. In group mode with `result` 1, the starting text is the `"name"` extra, but the fallback in `onClick` still compares against the friend's mark name. If those two differ, the button may be enabled and the toast can still catch an unchanged mark name, as it does now. On recreation the intent extras win, so the starting text is recomputed from the same source. The restored field text then goes through the watcher, so the button matches whatever the user had typed. The button's look when disabled depends on the layout's background, which probably already uses a state selector. That still has to be checked on a device. The comment above the click handler also needs to mention that the button is already gated, so it does not read as the only check.

A test should pin down a few things. The button starts disabled for an untouched field in both modes. It becomes enabled after any edit that differs from the starting text. In group mode it goes back to disabled when the field is emptied, while outside group mode it stays enabled when the field is emptied. Typing the original text back must disable it again, since the comparison is against the remembered starting text and not against a "was edited" flag.

@@ -78,6 +78,11 @@
 	 * name.
 	 */
 	private int result;
+	/**
+	 * Text the field holds right after `onCreate` fills it. The complete button stays disabled
+	 * while the field still holds this text and, in group mode, while the field is empty.
+	 */
+	private String originalName;
 
 	@Override
 	protected int getLayoutId() {
@@ -144,6 +149,10 @@
 				nameEdit.setSelection(friend.getMarkName().length());
 			}
 		}
+		// Read back from the field so both sources are covered and a null `name` becomes "".
+		originalName = nameEdit.getText().toString();
+		updateCompleteButton();
+
 		int nick_name_limit = getResources().getInteger(
 				R.integer.nick_name_limit);
 		// The chained watchers cap input length at the `nick_name_limit` resource value.
@@ -186,8 +195,10 @@
 			public void onClick(View v) {
 				ChatManager chatManager = ChatManager.getInstance();
 				boolean success = false;
-				// In group mode an unchanged or empty name is rejected with a toast before
-				// sending. The other branch sends the text as it is, even when it is empty.
+				// The button is enabled only for a changed name, and in group mode only for a
+				// non-empty one. The checks below stay as a fallback: in group mode an unchanged
+				// or empty name is rejected with a toast before sending. The other branch sends
+				// the text as it is, even when it is empty.
 				if (isGroup) {
 					if(nameEdit.getText().toString().equals(friend.getMarkName())) {
 						showToast(Integer.valueOf(R.string.remark_same));
@@ -229,10 +240,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateCompleteButton();
 			}
 		});
 
 		SocketManager.getInstance().addListener(this);
+	}
+
+	/**
+	 * Enables the complete button only when the field differs from `originalName` and, in group
+	 * mode, is not empty, so that a tap always sends a real change.
+	 */
+	private void updateCompleteButton() {
+		String current = nameEdit.getText().toString();
+		boolean changed = !current.equals(originalName);
+		if (isGroup) {
+			completeButton.setEnabled(changed && !TextUtils.isEmpty(current));
+		} else {
+			completeButton.setEnabled(changed);
+		}
 	}
 
 	@Override
